The bottom and right rows of the resource detail binding are optional, but callers must set the label text and toggle the row's visibility separately for each. A missing hide step leaves an empty row on screen. The binding should do both in one call.

Today the binding only stores seventeen views in public final fields. The header comment says outright that values reach the views only through those fields. Showing a caption in the bottom or right area therefore takes two separate steps: set `textBottom` or `textRight`, then change the visibility of `bottom` or `right`. Every caller has to repeat that pairing. If a caller forgets the visibility half when the caption is empty, the screen keeps a blank strip. The rows are `LinearLayout`s named after their labels, so each row probably wraps its label. I treat them as pairs on that basis.

I want two public methods on the binding, `setBottomText` and `setRightText`. Each takes a `CharSequence` and routes to one private static helper that takes the row, the label and the text. I considered a single method with a flag that picks which row to use. Two names read better at call sites, and they stay close to the existing field names. I also avoid `TextUtils` and check for null or zero length directly, so the imports stay as they are. The helper uses only `View`, `LinearLayout` and `TextView`, and those are already imported. The constructor and all fields stay the same, so the `Impl` subclass keeps compiling unchanged.

Null and empty text both count as "no caption". In that case the label is cleared and the row goes `View.GONE` rather than `INVISIBLE`, so the row gives up its space. Non-empty text is set as given, and the row becomes `View.VISIBLE`. A test should pin down both branches for each row, and check that a later call with text makes a hidden row visible again.

For example, with `setBottomText("Free")`, `textBottom` shows "Free" and `bottom` is `VISIBLE`. With `setBottomText("")`, `textBottom` is cleared and `bottom` is `GONE`. Under the present code neither call exists, and the caller has to make both changes by hand. The header comment's claim that values arrive only through the fields becomes false, so I reword it to mention the two helpers.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a resource detail page: images, text fields, layout rows, the
  * tag row and a ContentLayout. The constructor stores the seventeen views in the order given and
  * passes the root and the observed-field count to ViewDataBinding. There are no bindable
- * variables, getters or inflate methods, so any value reaches these views through their public
- * final fields.
+ * variables, getters or inflate methods, so values reach these views through their public final
+ * fields, except that setBottomText and setRightText fill the optional bottom and right rows and
+ * hide a row whose text is empty.
  */
 package com.huawei.hicreate.databinding;
 
@@ -100,4 +101,24 @@
         this.textBottom = textBottom;
         this.textRight = textRight;
     }
+
+    /**
+     * Shows text in the bottom row, or hides the row when the text is null or empty.
+     */
+    public void setBottomText(CharSequence text) {
+        applyOptionalRow(bottom, textBottom, text);
+    }
+
+    /**
+     * Shows text in the right row, or hides the row when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        applyOptionalRow(right, textRight, text);
+    }
+
+    private static void applyOptionalRow(LinearLayout row, TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(hasText ? text : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
